The backpack test is one long scenario that runs potion use, dropping, tidying and gem combining on a single game, so a failure in the potion or tidy steps hides everything about 合成, and the full-bag case depends on the screen the earlier steps left behind. Combining is also only checked in a full bag; the ordinary case, where three of four gems become one and the rest of the stack stays, is never checked. I want combining covered on its own fresh game, both with room and in a full bag, including what the bag and the save look like afterwards.

The single test method, potionHealsPartOfAStackIsDroppedAndTheBagIsTidied, starts a character, puts two 铁铠甲 and a stack of three potions in the bag, and works through the potion screens. After 整理 it goes straight on to 合成: it adds four 破碎的风灵石, fills the bag up to Global.背包大小 with more armour, taps 返回游戏 to leave the bag screen it is still on, and reopens the bag to try combining. That last part only works because of where the earlier steps left the UI and which items they left in the bag.

Two problems follow. First, one broken potion or tidy step stops the method before 合成 is ever reached, so a regression in combining can hide behind an unrelated failure, but not the reverse. The combining block is really its own scenario that happens to reuse a character. Second, the only combining case covered is the odd one: a full bag, where four gems are refused with "背包一满,请清理后再试" and three gems succeed because the used-up stack frees its slot. The common case, a bag with room where three of four gems become one 完整的风灵石 and one gem stays, is checked nowhere. The test's own comment says "three of four gems make one, and the one left keeps its slot", but no assertion shows what is left.

I will split the method instead of just appending a remainder case to the end of it. Appending would make the long chain longer and more fragile. The bag there is already full of armour, so a remainder test would first have to empty it. Starting again with GameDriver.startWithNewCharacter("勇者") costs one line and gives each scenario a known bag. The first method already opens with that call and then reads Global.主角, so the new methods can begin the same way.

The potion test keeps every check it has now and ends after the 整理 assertions, ending with the one that 数据库.readItems(hero) holds three items. Its name already describes only potions, dropping and tidying, so it keeps that name. Since the 合成 steps leave it, so does the 返回游戏 tap, which only existed to get back from the bag screen to the game before reopening the bag for combining.

The full-bag scenario becomes a method of its own. It starts fresh, adds the four gems, and fills the bag with armour until Global.背包.size() reaches Integer.parseInt(Global.背包大小). It then opens the bag from the game screen with R.id.背包, which is where a fresh GameDriver leaves things, just as in the potion test. The refusal check stays: the message is shown and gems.当前数量 is still "4". I add three checks there. After the refusal, the gem stack is still in the bag, the bag size still equals the capacity, and Global.某物品数量(完整的风灵石.class) is 0, so a refused combine that half-ran would be caught.

The successful half of that scenario keeps its checks too: "合成了" appears, the gem stack is gone from Global.背包, and exactly one 完整的风灵石 exists. Two things are sharpened. If the used-up stack really frees its slot for the product, the bag is exactly as full as before. With a capacity of 300, the bag goes from 300 items to 300 items, not 299 and not 301. And the gem stack should be gone from the save as well, checked through 数据库.readItems(hero). The potion and drop steps already check that their changes reach the save; combining probably saves through the same path, and the test will now hold it to that.

The new scenario is the bag with room. A fresh character gets one stack of four 破碎的风灵石, opens the bag, and should see "背包大小(1/300)". That text follows the same pattern as the "背包大小(3/300)" the potion test sees with three items. Then it opens 材料, taps "破碎的风灵石*4颗", taps 合成 and sees "合成了". After that the same gem object should still be in Global.背包 with 当前数量 "1". There should be one 完整的风灵石, the bag should hold two items, and the saved gem stack should read "1".

Take four gems and 300 slots. Today nothing asserts this case. After the change, the bag starts with one item (4 gems). Combining leaves the gem stack at "1", adds one 完整的风灵石, and gives a bag size of 2, with the saved stack at "1". For the full-bag example with four gems, the result is refused: count "4", size 300, zero products. With three gems it succeeds: the stack is gone from bag and save, there is one product, and the size is still 300.

The save checks need the helper stackInSave to look for more than potions. Right now it is hard-wired to 小型生命恢复药剂. I will give it a second parameter, a Class<? extends Item>, and have it match with isInstance. The two potion calls then pass 小型生命恢复药剂.class and behave exactly as before, and the gem checks pass 破碎的风灵石.class. The helper is private, so nothing outside the class depends on its signature. When no matching stack is in the save it still returns null, which is what assertNull needs in the full-bag case.

There are some edge cases to keep in mind. Filling the bag compares the list size with the parsed capacity string, exactly as the current loop does, so it stops at capacity whatever that value is. The full-bag method keeps the re-tap of 材料 after 确定 that the current lines use, since the refusal dialog probably returns to the tab list. The remainder test asserts the gem object itself is still in the bag, so a version that replaced the stack with a new object would be noticed. It is only asserted through the bag and save, not through list text, because the exact wording of the tab entry for a one-gem stack is not something the current lines show.

No imports change. 破碎的风灵石, 完整的风灵石, assertNull, assertFalse and UiHelper are all already imported, and the new code calls only things the file already calls: Global.向背包放入物品, Global.某物品数量, Global.背包, Global.背包大小, 数据库.readItems, and the game's tap, see and find.

The class comment lists what the test covers, and its sentence about 合成 mentions only the full-bag rule. I will extend it to say that combining takes three gems for one and leaves the rest of the stack, and that in a full bag it works only when the stack is used up. That way the comment describes all three methods.

What the tests now pin down, scenario by scenario: potions, dropping and tidying are unchanged. Combining with room consumes exactly three and keeps the remainder in place and in the save. Combining in a full bag changes nothing when refused, and when it succeeds it swaps the used-up stack for the product, both in the bag and in the save.

@@ -23,8 +23,9 @@
 
 /**
  * 背包 sorts items into tabs; a potion is refused at full health and heals when hurt; 丢弃 drops
- * part of a stack on the ground; 整理 groups the bag by kind; 合成 in a full bag works only when
- * the source stack is used up and frees its slot.
+ * part of a stack on the ground; 整理 groups the bag by kind; 合成 takes three gems for one and
+ * leaves the rest of the stack; in a full bag it works only when the source stack is used up and
+ * frees its slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackpackTest {
@@ -60,7 +61,7 @@
         game.see("顿顿顿的喝了下去");
         assertTrue(hero.get生命值() > 40);
         assertEquals("2", potions.当前数量);
-        assertEquals("2", stackInSave(hero).当前数量);
+        assertEquals("2", stackInSave(hero, 小型生命恢复药剂.class).当前数量);
 
         game.tap("确定");
         game.see("【当前数量】2瓶");
@@ -69,7 +70,7 @@
         game.tap(R.id.button40); // 丢弃
         game.see("丢弃了1瓶小型生命恢复药剂");
         assertEquals("1", potions.当前数量);
-        assertEquals("1", stackInSave(hero).当前数量);
+        assertEquals("1", stackInSave(hero, 小型生命恢复药剂.class).当前数量);
         Item dropped = UiHelper.当前地图.地上物品.get(0);
         assertTrue(dropped instanceof 小型生命恢复药剂);
         assertEquals("1", dropped.当前数量);
@@ -83,6 +84,13 @@
         assertTrue(Global.背包.get(1) instanceof 精致重甲护具200_铁铠甲);
         assertEquals(3, 数据库.readItems(hero).size());
 
+    }
+
+    @Test
+    public void combiningInAFullBagNeedsTheWholeStack() {
+        GameDriver game = GameDriver.startWithNewCharacter("勇者");
+        人物 hero = Global.主角;
+
         // 合成 in a full bag: three of four gems make one, and the one left keeps its slot.
         Item gems = new 破碎的风灵石();
         gems.当前数量 = "4";
@@ -90,13 +98,15 @@
         while (Global.背包.size() < Integer.parseInt(Global.背包大小)) {
             Global.向背包放入物品(new 精致重甲护具200_铁铠甲());
         }
-        game.tap("返回游戏");
         game.tap(R.id.背包);
         game.tap("材料");
         game.tap("破碎的风灵石*4颗");
         game.tap("合成");
         game.see("背包一满,请清理后再试");
         assertEquals("4", gems.当前数量);
+        assertTrue(Global.背包.contains(gems));
+        assertEquals(Integer.parseInt(Global.背包大小), Global.背包.size());
+        assertEquals(0, Global.某物品数量(完整的风灵石.class));
 
         // Three of three free their slot for the product.
         gems.当前数量 = "3";
@@ -107,11 +117,34 @@
         game.see("合成了");
         assertFalse(Global.背包.contains(gems));
         assertEquals(1, Global.某物品数量(完整的风灵石.class));
+        assertEquals(Integer.parseInt(Global.背包大小), Global.背包.size());
+        assertNull(stackInSave(hero, 破碎的风灵石.class));
     }
 
-    private static Item stackInSave(人物 hero) {
+    @Test
+    public void combiningLeavesTheRestOfTheStackWhenTheBagHasRoom() {
+        GameDriver game = GameDriver.startWithNewCharacter("勇者");
+        人物 hero = Global.主角;
+        Item gems = new 破碎的风灵石();
+        gems.当前数量 = "4";
+        Global.向背包放入物品(gems);
+
+        game.tap(R.id.背包);
+        game.see("背包大小(1/300)");
+        game.tap("材料");
+        game.tap("破碎的风灵石*4颗");
+        game.tap("合成");
+        game.see("合成了");
+        assertEquals("1", gems.当前数量);
+        assertTrue(Global.背包.contains(gems));
+        assertEquals(1, Global.某物品数量(完整的风灵石.class));
+        assertEquals(2, Global.背包.size());
+        assertEquals("1", stackInSave(hero, 破碎的风灵石.class).当前数量);
+    }
+
+    private static Item stackInSave(人物 hero, Class<? extends Item> kind) {
         for (Item item : 数据库.readItems(hero)) {
-            if (item instanceof 小型生命恢复药剂) {
+            if (kind.isInstance(item)) {
                 return item;
             }
         }
